When delete on an empty numerator or denominator leaves the fraction, the steps that return the cursor to the main field are spelled out twice for each side. State them once per side so they cannot drift apart, with delete behaving as it does today.

Leaving the fraction by delete is handled separately for the numerator and the denominator. Each side checks whether the opposite field still holds text, and both outcomes then read the length of `mFillInEditText`, put the selection there and request focus. The only real difference between the outcomes is that the non-empty one first drops focus from the current fraction field and empties the other. The `index3` and `index4` names make two copies of one step look like different work, and on the numerator side the copies already disagree on order.

I keep the condition around just the clearing work and let the return to the main field follow it unconditionally. Calling `setText("")` every time would be shorter still, but it would write to a field that is already empty and probably wake its text watcher for nothing, so the check stays. A shared helper for both sides is also possible, but the two sides order the calls differently, and I would rather not alter the denominator side for three short statements.

On the denominator side both branches select first and focus second, so that order carries over untouched. On the numerator side I have to pick one. I take focus first and selection second, as the non-empty branch does, because the explicit cursor placement then has the last word whatever gaining focus does to the selection.

Take a main field of "12" and delete pressed on an empty numerator. With a denominator of "7", the present lines empty it, request focus and select position 2, and the new lines make the same calls. With an empty denominator, the present lines select 2 and then request focus; the new ones request focus and then select 2, so the cursor still ends after "12". A test should pin down both inputs for each side: the opposite field is empty, the cursor is at the main text's end and the fraction is hidden. An empty main field, where the position is 0, is worth including.

@@ -661,14 +661,10 @@
                     if (!TextUtils.isEmpty(denominatorTxt)) {
                         mFillInEditNumerator.clearFocus();
                         mFillInEditDenominator.setText("");
-                        int index4 = mFillInEditText.getText().length();
-                        mFillInEditText.requestFocus();
-                        mFillInEditText.setSelection(index4);
-                    } else {
-                        int index3 = mFillInEditText.getText().length();
-                        mFillInEditText.setSelection(index3);
-                        mFillInEditText.requestFocus();
                     }
+                    int mainLength = mFillInEditText.getText().length();
+                    mFillInEditText.requestFocus();
+                    mFillInEditText.setSelection(mainLength);
                     // Hides the fraction, restores the non-fraction size of the main field, and
                     // resets the flag so the next fraction starts fresh.
                     ll_input_fraction.setVisibility(GONE);
@@ -707,14 +703,10 @@
                     if (!TextUtils.isEmpty(numeratorTxt)) {
                         mFillInEditDenominator.clearFocus();
                         mFillInEditNumerator.setText("");
-                        int index4 = mFillInEditText.getText().length();
-                        mFillInEditText.setSelection(index4);
-                        mFillInEditText.requestFocus();
-                    } else {
-                        int index3 = mFillInEditText.getText().length();
-                        mFillInEditText.setSelection(index3);
-                        mFillInEditText.requestFocus();
                     }
+                    int mainLength = mFillInEditText.getText().length();
+                    mFillInEditText.setSelection(mainLength);
+                    mFillInEditText.requestFocus();
 
                     ll_input_fraction.setVisibility(GONE);
                     processEditTextContentChange();
